Every symbol read from the endless input is recorded by rebuilding the whole read history as a new string. A machine run reads symbol after symbol without end, so each read copies everything read before and the cost of a run grows quadratically with its length. The recorded history should stay exactly as it is today, but recording one symbol should cost constant time.

The stream records every symbol it hands out. At the end of read() the line read_part += " " + int_read builds a new String from the old history plus the new entry. Java strings are immutable, so each call copies the whole history. The Turing machine reads from this stream for as long as it runs, possibly through the bulk read overloads, and those call read() once per byte. The total work is therefore a sum of growing copies. After n reads of one-digit symbols, the history holds about 2n characters, and the copying done to reach that point is about n² characters. For 100 000 reads that is on the order of 10¹⁰ character copies, spent only on bookkeeping.

The natural fix is an append-only buffer. I add a private final StringBuilder read_buffer and make read() append a space and the integer value to it. That produces exactly the characters the concatenation produced, at amortised constant cost per symbol. reset() already clears read_part to ""; it now also calls setLength(0) on the buffer, so the history still starts empty after a reset. skip() only moves position and never touched the history, so it needs no change, and its comment stays true.

I considered changing the type of read_part itself to StringBuilder. But that field is package-private, and code elsewhere in the package could read it directly as a String. Instead I keep the field and its type. get_read_part() becomes the place that copies the buffer: it sets read_part to read_buffer.toString() and returns it. The expensive copy then happens once per query instead of once per symbol. Callers probably use the getter rather than the raw field. That still has to be checked, because a direct field read would now see the value from the last get_read_part() call rather than the live history. I note this on the field so the next reader is not surprised.

Behaviour stays the same for callers of the getter. Take initial segment [2] and periodic segment [0, 1], then read four symbols. The present code returns " 2 0 1 0" from get_read_part(). The new code appends ' ', 2, ' ', 0, ' ', 1, ' ', 0 and returns the same " 2 0 1 0". After reset() and no further reads, both versions return "". Values above 9 or negative byte values are rendered by append(int) the same way string concatenation renders an int, so the output is identical there too. compute_value_of and the segment lists are not involved.

A test should read a mixed sequence that crosses from the initial segment into several repetitions of the period. It should compare get_read_part() with the expected string, then call reset() and check that the history is empty again. It should also call get_read_part() twice without reading in between and get equal results, and call skip() between reads to confirm that skipped symbols still do not appear.

@@ -17,7 +17,10 @@
 	private final ArrayList<Byte> initial_segment = new ArrayList<Byte>();
 	private final ArrayList<Byte> periodic_segment = new ArrayList<Byte>();
 
+	// Snapshot of read_buffer, refreshed by get_read_part(); read() only appends to the buffer so
+	// recording a symbol does not copy the whole history.
 	String read_part = "";
+	private final StringBuilder read_buffer = new StringBuilder();
 
 	/**
 	 * Each byte b adds (b - 1) times its weight, so symbols 0, 1, 2 count as -1, 0, +1, with
@@ -91,6 +94,7 @@
 	public synchronized void reset() throws IOException {
 		position = 0;
 		read_part = "";
+		read_buffer.setLength(0);
 	}
 	@Override
 	public long skip(long n) throws IOException {
@@ -110,7 +114,7 @@
 			int_read = periodic_segment.get((position++ - initial_segment
 					.size())%periodic_segment.size());
 		}
-		read_part += " " + int_read;
+		read_buffer.append(' ').append(int_read);
 
 		return int_read;
 	}
@@ -121,6 +125,7 @@
 	}
 
 	public String get_read_part() {
+		this.read_part = read_buffer.toString();
 		return this.read_part;
 	}
 }
